The template editor tests only try a template with a single text input, and that input is empty. Real templates can ask for several texts, and nothing checks that the editor still refuses to export when some of them are filled in and another is not. An editor that looked at just one input, or was satisfied by any filled one, would pass today. Please cover templates with two required texts where only one is filled, whichever of the two is empty, and check that the user is told which text is missing. The existing single-input check must stay.

The editor test claims that export is refused while a required text input is empty, but it proves this only for the smallest template. The list passed to setInputBeanList holds one InputBean, with title "Title", tips "Enter a title" and path "title.txt", and that file is never written. With one input, "the first input is empty", "the last input is empty", "no input is filled" and "some input is empty" all mean the same thing, so the test cannot tell which of them the editor actually checks.

The difference matters as soon as a template has two texts. Suppose the editor checked only the first input. With one empty title the present assertions all hold: no activity is started, the toast reads "Enter a title" and out-empty contains no files. Give that same editor a filled title and an empty name, and it would go on to export a video with a text missing. The present test would stay green throughout.

Two cases close this gap, and both are needed. In one, title.txt is written and name.txt is not, so the expected toast is "Enter a name". In the other, name.txt is written and title.txt is not, so the expected toast is "Enter a title". A check that reads only the first input fails the first case, and a check that reads only the last input fails the second. A check that accepts any filled input as enough fails both.

The toast text is what makes these cases precise. If the test only asserted that nothing was exported, an editor that ignored the filled file and complained about the title would pass the case where the name is missing. Giving each input its own tips text and comparing the toast with the tips of the empty one proves two things at once: the filled input is accepted, and the user is pointed to the right field. I leave out a template where both texts are empty, because nothing here says which of the two should be reported first, and a test should not settle that by accident.

All three editor cases need the same setup: a template folder, a dummy video.mp4, a VideoEditOptions, a host activity, and the same assertions at the end. Copying that body twice would bury the one thing that differs, namely which text file exists. I therefore turn the existing body into assertExportBlocked, which takes a case name, the inputs, the expected tips and, optionally, the one text file to write. Each test then shrinks to its inputs and its expected message. A small textInput function builds a string input, and titleAndName gives the two-input list that both new cases share.

The original case has to keep its meaning exactly. Called with the name "empty", the shared body builds the same values as before: the folder template-empty, the material id tpl-empty and the output path out-empty. It passes a single title input with the same title, tips and path, and leaves filledFile at its default of null, so no text file is written. The assertion on the started activity is untouched, the expected toast is still "Enter a title", and the output folder is still checked for files.

For the case named "empty-last", the folder is template-empty-last, title.txt in it holds "Filled in", and name.txt is absent. The expected toast is "Enter a name", and the folder checked for output is out-empty-last. The case name goes into the folder, the material id and the output path, so each case has its own. Nothing one case writes can then fill in an input for another, and no leftover output can be mistaken for a fresh export.

The new cases assume that the editor takes a text input's value from the file at the bean's path under inputResourcePath. The present comment, which says the input stays empty because title.txt is never written, points that way. What still has to be checked is that the value is already loaded when export is requested. If it were loaded later, the case with the missing name would show "Enter a title", and the toast comparison would expose that instead of passing silently.

There is one Kotlin trap in textInput. Inside InputBean().apply, a function parameter called title or path would take precedence over the bean's property of the same name, and an assignment such as path = path would not compile. I name the parameters label, hint and fileName to avoid this. In the options block, inputs and name are plain parameters that are only read, so they cause no such problem.

The comment at the top of the file has to follow. It speaks of a required text input and of the first and second test, which stops being accurate once there are three editor tests. I reword it to say that any empty required text blocks the export whatever the others hold, and to refer to the editor tests and the handler test by what they do. The handler's own check needs nothing else, since a missing source video has nothing to do with how many texts a template asks for.

@@ -1,9 +1,9 @@
 /*
- * Checks two guards on template export. The editor refuses to export while a required text input
- * is empty, and ExportVideoHandler reports failure without writing output when the source video
- * file is absent. The first test builds the editor from the intent that VideoEditorActivity.start
- * records; the second calls the handler directly and collects its result through a
- * ProgressObserver.
+ * Checks two guards on template export. The editor refuses to export while any of its required
+ * text inputs is empty, whatever the others hold, and ExportVideoHandler reports failure without
+ * writing output when the source video file is absent. The editor tests build the editor from the
+ * intent that VideoEditorActivity.start records; the handler test calls the handler directly and
+ * collects its result through a ProgressObserver.
  */
 package com.ai.marki.videoeditor
 
@@ -38,23 +38,53 @@
 
     @Test
     fun anEmptyRequiredTextBlocksTheExport() {
+        // The single input's text file title.txt is never written, so the input stays empty.
+        val inputs = listOf(textInput("Title", "Enter a title", "title.txt"))
+        assertExportBlocked("empty", inputs, "Enter a title")
+    }
+
+    @Test
+    fun aFilledTextDoesNotHideAnEmptyOneAfterIt() {
+        assertExportBlocked("empty-last", titleAndName(), "Enter a name", filledFile = "title.txt")
+    }
+
+    @Test
+    fun aFilledTextDoesNotHideAnEmptyOneBeforeIt() {
+        assertExportBlocked("empty-first", titleAndName(), "Enter a title", filledFile = "name.txt")
+    }
+
+    private fun titleAndName() = listOf(
+        textInput("Title", "Enter a title", "title.txt"),
+        textInput("Name", "Enter a name", "name.txt")
+    )
+
+    private fun textInput(label: String, hint: String, fileName: String) = InputBean().apply {
+        type = InputBean.TYPE_STRING
+        title = label
+        tips = hint
+        path = fileName
+    }
+
+    // Opens the editor on a template with these inputs, asks for an export and checks that it is
+    // refused with the given tips. Only filledFile, if any, is written; other inputs stay empty.
+    private fun assertExportBlocked(
+        name: String,
+        inputs: List<InputBean>,
+        expectedTips: String,
+        filledFile: String? = null
+    ) {
         val app = RuntimeEnvironment.getApplication()
-        val folder = File(app.cacheDir, "template-empty").apply { mkdirs() }
+        val folder = File(app.cacheDir, "template-$name").apply { mkdirs() }
         // 1000 bytes counting 0 to 127 and then wrapping to -128; this is enough for the file to
         // exist, but it is not a playable video.
         File(folder, "video.mp4").writeBytes(ByteArray(1000) { it.toByte() })
+        filledFile?.let { File(folder, it).writeText("Filled in") }
         val options = VideoEditOptions().apply {
-            materialId = "tpl-empty"
+            materialId = "tpl-$name"
             inputResourcePath = folder.path
-            outputVideoPath = File(app.cacheDir, "out-empty").path
+            outputVideoPath = File(app.cacheDir, "out-$name").path
             videoInputBean = VideoInputBean().apply { videoPath = "video.mp4" }
-            // The single input's text file title.txt is never written, so the input stays empty.
-            setInputBeanList(listOf(InputBean().apply {
-                type = InputBean.TYPE_STRING
-                title = "Title"
-                tips = "Enter a title"
-                path = "title.txt"
-            }))
+            setInputBeanList(inputs)
         }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         VideoEditorActivity.start(host, options)
@@ -69,11 +99,11 @@
         }
 
         assertNull(shadowOf(editor).nextStartedActivity)
-        // The toast shown is the input's tips text.
-        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast())
+        // The toast shown is the tips text of the input that is still empty.
+        assertEquals(expectedTips, ShadowToast.getTextOfLatestToast())
         // listFiles gives null when the folder was never made, and orEmpty turns that into no
         // files.
-        assertFalse(File(app.cacheDir, "out-empty").listFiles().orEmpty().any())
+        assertFalse(File(app.cacheDir, "out-$name").listFiles().orEmpty().any())
     }
 
     @Test
